Each banner and native ad that this SDK wrapper shows leaves its container attached to the activity. Hiding the banner for an interstitial or a native ad destroys only the ad, so an empty frame stays at the bottom of the screen. Every later re-show stacks another container on top, and each repeated native ad call adds another centred pair of layouts. Delayed re-shows are also independent of each other. Two closes in a row can therefore bring back two banners, and a re-show can still run after the activity is finishing. The wrapper should keep at most one banner and one native ad on screen. It should have at most one banner re-show waiting, and a replaced ad's late callbacks should not disturb the current one.

Today ShowBanner inflates a new FrameLayout from R.layout.activity_banner every time it runs and adds it to the content view. It then overwrites mAdContainer with that container and replaces mBannerAd with a fresh BannerAd. Nothing detaches or destroys the previous ones. The field comment already admits that "the earlier containers stay attached". ShowYuansheng behaves the same way: every call adds a new outer LinearLayout centred over the content, with an inner one that becomes mYuanAdContainer. The earlier pair is never removed.

Hiding the banner is equally partial. The interstitial's onAdReady and the native ad's onAdSuccess both call mBannerAd.destroyAd() and leave the field and the container alone. The banner view goes away, but its FrameLayout stays at the bottom of the content. mBannerAd still points at a destroyed ad, so the next hide calls destroyAd on it again.

The re-show side causes the stacking. The interstitial close, the native close and the banner close each build a new Handler() and post ShowBanner after 5000, 9000 or 10000 ms. These posts do not know about each other. If the banner closes and an interstitial becomes ready and closes within the next ten seconds, two ShowBanner runs are waiting, and both fire. The first banner is lost in the mBannerAd field when the second replaces it, and the screen carries two containers. The comment on the interstitial close also warns that a bare Handler() binds to the calling thread's Looper. That makes the delay depend on which thread the ad SDK delivers its callback on. Finally, the runnable keeps the activity and calls ShowBanner on it even if the activity is finishing by then, and addContentView on a dying activity does no good.

Here is a concrete run. MainActivity calls ShowBanner once at start-up, so there is one container, C1. ShowChaping then loads and its onAdReady destroys the banner, but C1 stays attached and empty. When the interstitial closes, ShowBanner runs 5000 ms later and adds C2. After one interstitial cycle the content view holds two banner containers, and after n cycles it holds n + 1. With the new lines, onAdReady removes C1 from its parent and clears both fields. The close schedules one ShowBanner, which finds nothing to release and adds C2, so one container is attached.

A second run: the banner closes, which schedules a re-show in 10000 ms. Three seconds later a native ad succeeds and closes, which schedules another in 9000 ms. Today both fire and create two banners. Under the new lines the native success hides the banner, which also cancels the waiting re-show. The native close then schedules the only one, so a single banner appears about nine seconds after the native ad closes.

I want the lifecycle owned by a few private helpers rather than open-coded in each callback. A main-looper Handler held as a final field posts every delayed re-show, and the pending Runnable is kept in a field. Scheduling first removes whatever is waiting, so at most one re-show exists. ShowBanner itself also cancels a waiting re-show, because an explicit call already brings the banner back. The runnable clears the pending field and skips ShowBanner when activity.isFinishing() is true. Using Looper.getMainLooper() makes the delay independent of the callback thread. It also matches where the view work has to happen anyway, since ShowBanner adds views to the content.

Releasing a banner means destroying the BannerAd, emptying its container, detaching the container from its parent and nulling both fields. ShowBanner performs that release before it inflates the new container, so repeated calls replace the banner instead of stacking it. Hiding is release plus cancelling the pending re-show, and it keeps the existing "隐藏banner广告: " log line whenever a banner was present. The interstitial and native paths use the hide. The banner's own close releases the closed banner and schedules its 10000 ms re-show.

Late callbacks are the edge case that makes this safe. Once a banner is released, its listener can still fire. If onAdReady fired it would dereference a now-null mBannerAd, and if onAdClose fired it would schedule a stray re-show. I use a request counter for this. Release moves mBannerRequest on, and ShowBanner captures the current value in a final local that both callbacks compare. A mismatch means the callback belongs to a banner that is gone, and it returns. The capture happens right after the release inside ShowBanner, so a callback raised by destroyAd on the previous banner is already stale.

The native side gets the same treatment with mYuanRequest and a new field for the outer layout. Before building its pair, ShowYuansheng destroys the shown template view, empties the inner container and detaches the outer layout. It then bumps the counter. A stale onAdSuccess destroys the template views it was handed instead of placing them into the newer container. A stale onAdClose is ignored, because its container is already gone. A current close keeps today's behaviour of clearing and hiding the container. It now also destroys and nulls the closed template view, so the next success does not destroy it a second time, and it schedules the 9000 ms banner through the shared helper.

I considered reusing a single banner container across calls instead of detaching and re-inflating it. The containers are inflated from the activity passed in, though, and ShowBanner may be called with a different activity than the one that owns the current container. Detaching and inflating fresh is simpler and always correct. I also considered moving the repeated MobAdManager init into one place. That is a separate concern, and I leave it exactly as it is.

Several other things also stay as they are: ShowVedio, ShowVedioChaping, Login, ShiMing, Exit, the delays, the position ids and every log text. The native ad still destroys the banner on success, and every close of a current ad still brings a banner back. The only thing callers notice is that the screen no longer accumulates containers and that overlapping closes produce one banner instead of several. A second ShowBanner call now destroys the first banner instead of leaving it running. MainActivity calls ShowBanner once at start-up, so that is unaffected.

A few comments become false and need mending. These are the class header about how the banner is shared, the mAdContainer field comment, the comment on the template view field, the pair comment in ShowYuansheng, the BannerAd replacement comment and the Handler comment in the interstitial close. The only new import is android.os.Looper. Handler stays in use for the field.

A test should pin down the counts. After ShowBanner twice, the content view holds a single inflated banner container. After two ShowYuansheng calls, it holds one native outer layout. Under a Robolectric main looper, firing two close paths back to back should leave exactly one scheduled runnable, and advancing the clock should produce a single ShowBanner. A runnable reaching a finishing activity should add nothing. Existing assertions, such as Init storing Myapp and the reward toast text, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * reflection; Login, ShiMing and Exit hand callbacks to the game center. Each Show* method
  * re-initializes MobAdManager, builds a new ad object into a field and loads it, and the ad shows
  * from its ready callback. The banner field is shared: an interstitial becoming ready and a native
- * ad succeeding both destroy the banner, while closing an interstitial, a native ad or a banner
- * each post a new ShowBanner after a delay.
+ * ad succeeding both remove the banner with its container and drop any re-show still waiting,
+ * while closing an interstitial, a native ad or a banner each schedule one new ShowBanner on the
+ * main thread after a delay. Only one banner container and one native ad container stay attached.
  */
 package com.ixbevan;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,17 +81,41 @@
     //原声广告------------------------------------
     private ViewGroup mYuanAdContainer;
     /**
-     * The banner container from the latest ShowBanner call; each call adds a new container to the
-     * content view and overwrites this field, and the earlier containers stay attached.
+     * The banner container now attached to the content view, or null; ShowBanner detaches the
+     * previous one before it adds a new one, so at most one container is on screen.
      */
     private FrameLayout mAdContainer;
+    /**
+     * Posts every delayed banner re-show on the main thread, whatever thread the ad callback that
+     * schedules it runs on.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner re-show that is waiting to run, or null; a new schedule, an explicit ShowBanner
+     * or a hide replaces it, so only one is ever pending.
+     */
+    private Runnable mPendingBanner;
+    /**
+     * Counts banner requests; a banner callback whose number is no longer current belongs to a
+     * banner that was replaced or hidden and is ignored.
+     */
+    private int mBannerRequest;
 
     private NativeTempletAd mNativeTempletAd;
     /**
      * The template view now shown in mYuanAdContainer; it is destroyed before a newly loaded one
-     * replaces it.
+     * replaces it, when it is closed, and when a later ShowYuansheng detaches its container.
      */
     private INativeTempletAdView mINativeTempletAdView;
+    /**
+     * The outer layout that ShowYuansheng added to the content view, or null; the next call
+     * detaches it before it adds its own.
+     */
+    private LinearLayout mYuanOuterLayout;
+    /**
+     * Counts native ad requests; callbacks of a request that a later call replaced are ignored.
+     */
+    private int mYuanRequest;
 
     /**
      * Public and not final, so another caller can change the position that the next ShowYuansheng
@@ -306,10 +332,9 @@
                 Log.e(TAG, "插屏onAdReady: ");
                 //广告拉取成功，显示广告
                 mInterstitialAd.showAd();
-                if (mBannerAd != null) {
-                    Log.e(TAG, "隐藏banner广告: ");
-                    mBannerAd.destroyAd();
-                }
+                // Removes the banner together with its container and drops any re-show still
+                // waiting; the close callback below schedules the next one.
+                hideBanner();
             }
 
             @Override
@@ -337,14 +362,9 @@
             public void onAdClose() {
                 //广告关闭回调
                 Log.e(TAG, "插屏onAdClose: ");
-                // A Handler built with no argument binds to the Looper of the calling thread, so
-                // this callback must run on a thread that has one; after 5000 ms a new banner is
-                // created.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                }, Const.IS_TEST ? 5000 : 5000);
+                // After 5000 ms a new banner is shown; the delay runs on the main thread, so this
+                // callback may arrive on any thread.
+                scheduleBanner(activity, Const.IS_TEST ? 5000 : 5000);
             }
         });
 
@@ -415,24 +435,36 @@
                 .build();
         MobAdManager.getInstance().init(activity, Const.oppo_App_Id, params);
 
+        // An explicit call replaces a re-show that is still waiting, so one close never leads to
+        // two banners.
+        cancelPendingBanner();
+        // The previous banner and its container are released first, so repeated calls keep a
+        // single container on screen instead of stacking them.
+        releaseBanner();
+        final int request = mBannerRequest;
+
         //添加显示banner的布局
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The container is anchored bottom-centre over the activity content; each call inflates
-        // and adds another one.
+        // The container is anchored bottom-centre over the activity content; it is the only
+        // banner container attached.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mAdContainer = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.activity_banner, null);
         activity.addContentView(mAdContainer, layoutParams);
 
-        // A new BannerAd replaces the field; ShowChaping and ShowYuansheng destroy whichever
-        // banner this field holds when they run.
+        // A new BannerAd replaces the field; an interstitial or native ad that becomes ready
+        // hides whichever banner this field holds at that moment.
         mBannerAd = new BannerAd(activity, Const.BANNER_POS_ID);
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
                 //广告拉取成功
                 Log.e(TAG, "banner 广告onAdReady: ");
+                // A banner released in the meantime has no field to read from any more.
+                if (request != mBannerRequest) {
+                    return;
+                }
                 mBannerAd.getAdView();//横幅view
             }
 
@@ -461,13 +493,15 @@
             public void onAdClose() {
                 //关闭广告
                 Log.e(TAG, "banner 广告 onAdClose: ");
-                // Closing the banner calls ShowBanner again after 10000 ms, which adds a new
-                // container and a new BannerAd.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                }, Const.IS_TEST ? 10000 : 10000);
+                // A close from a banner that has since been replaced or hidden is ignored, so it
+                // cannot bring back a second banner.
+                if (request != mBannerRequest) {
+                    return;
+                }
+                // Closing the current banner releases it with its container and calls ShowBanner
+                // again after 10000 ms.
+                releaseBanner();
+                scheduleBanner(activity, Const.IS_TEST ? 10000 : 10000);
             }
         });
 
@@ -587,17 +621,22 @@
                 .setDebug(false)//是否打开debug
                 .build();
         MobAdManager.getInstance().init(activity, Const.oppo_App_Id, params);
+        // The pair left by an earlier call is detached and its template view destroyed, so only
+        // one native ad container sits over the content.
+        releaseYuansheng();
+        final int request = ++mYuanRequest;
         LinearLayout layout = new LinearLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // An outer LinearLayout is centred over the content and an inner centred one becomes
-        // mYuanAdContainer; each call adds a new pair and repoints the field.
+        // mYuanAdContainer; both fields point at the pair of this call.
         activity.addContentView(layout, layoutParams);
         LinearLayout innerLayout = new LinearLayout(activity);
         innerLayout.setGravity(Gravity.CENTER);
         layout.addView(innerLayout, layoutParams);
+        mYuanOuterLayout = layout;
         mYuanAdContainer = innerLayout;
 
         // The template is requested at 320 by 320 dp.
@@ -610,6 +649,16 @@
             @Override
             public void onAdSuccess(List<INativeTempletAdView> adList) {
                 Log.e(TAG, "原生onAdSuccess: ");
+                // Ads that arrive for a request a later call replaced are destroyed instead of
+                // being placed into the newer container.
+                if (request != mYuanRequest) {
+                    if (adList != null) {
+                        for (INativeTempletAdView staleView : adList) {
+                            staleView.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is ignored, so the container and the banner stay as they
                 // are.
                 if (adList != null && adList.size() > 0) {
@@ -637,12 +686,9 @@
                         //渲染模板广告
                         mINativeTempletAdView.render();
                     }
-                    // As with the interstitial, a successful native ad destroys the current
-                    // banner.
-                    if (mBannerAd != null) {
-                        Log.e(TAG, "隐藏banner广告: ");
-                        mBannerAd.destroyAd();
-                    }
+                    // As with the interstitial, a successful native ad removes the current banner
+                    // with its container and drops any re-show still waiting.
+                    hideBanner();
                 }
             }
 
@@ -653,17 +699,22 @@
 
             @Override
             public void onAdClose(INativeTempletAdView adView) {
-                // Clears and hides the container only if it holds views, then after 9000 ms
-                // creates a new banner.
+                // A close from a native ad that a later ShowYuansheng replaced is ignored; its
+                // container is already detached.
+                if (request != mYuanRequest) {
+                    return;
+                }
+                // Clears and hides the container only if it holds views and destroys the closed
+                // template view, then after 9000 ms shows a new banner.
                 if (mYuanAdContainer != null && mYuanAdContainer.getChildCount() > 0) {
                     mYuanAdContainer.removeAllViews();
                     mYuanAdContainer.setVisibility(View.GONE);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                }, Const.IS_TEST ? 9000 : 9000);
+                if (mINativeTempletAdView != null) {
+                    mINativeTempletAdView.destroy();
+                    mINativeTempletAdView = null;
+                }
+                scheduleBanner(activity, Const.IS_TEST ? 9000 : 9000);
             }
 
             @Override
@@ -693,4 +744,87 @@
         mNativeTempletAd.loadAd();//加载广告
     }
 
+    /**
+     * Shows a new banner after delayMs on the main thread. A re-show already waiting is dropped
+     * first, and the run is skipped when the activity is finishing by then.
+     */
+    private void scheduleBanner(final Activity activity, long delayMs) {
+        cancelPendingBanner();
+        mPendingBanner = new Runnable() {
+            public void run() {
+                mPendingBanner = null;
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "scheduleBanner: activity finishing, banner skipped");
+                    return;
+                }
+                ShowBanner(activity);
+            }
+        };
+        mBannerHandler.postDelayed(mPendingBanner, delayMs);
+    }
+
+    /**
+     * Drops the banner re-show that is still waiting, if any.
+     */
+    private void cancelPendingBanner() {
+        if (mPendingBanner != null) {
+            mBannerHandler.removeCallbacks(mPendingBanner);
+            mPendingBanner = null;
+        }
+    }
+
+    /**
+     * Destroys the current banner and detaches its container. The request counter moves on, so
+     * callbacks of the released banner are ignored.
+     */
+    private void releaseBanner() {
+        mBannerRequest++;
+        if (mBannerAd != null) {
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            detachFromParent(mAdContainer);
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * Takes the banner off the screen for an ad that covers it; nothing comes back until the
+     * covering ad schedules a new banner.
+     */
+    private void hideBanner() {
+        if (mBannerAd != null) {
+            Log.e(TAG, "隐藏banner广告: ");
+        }
+        cancelPendingBanner();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the template view now shown and detaches the pair of layouts from the previous
+     * ShowYuansheng call.
+     */
+    private void releaseYuansheng() {
+        if (mINativeTempletAdView != null) {
+            mINativeTempletAdView.destroy();
+            mINativeTempletAdView = null;
+        }
+        if (mYuanAdContainer != null) {
+            mYuanAdContainer.removeAllViews();
+            mYuanAdContainer = null;
+        }
+        if (mYuanOuterLayout != null) {
+            detachFromParent(mYuanOuterLayout);
+            mYuanOuterLayout = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
